When a screen built on the no-swipe base closes, it walks the shared list of HTTP calls to cancel the ones it started, and it removes each one from that list inside the same loop. On an ordinary list this either throws a ConcurrentModificationException during onDestroy or ends the loop early, so some of the screen's requests keep running after it is gone. Calls of this screen that were already cancelled are never taken out of the shared list at all. Closing a screen should reliably cancel and drop every call it tagged, whatever their order in the list.

In onDestroy the base class goes over HttpUtil.calls with an enhanced for loop. For each non-null call whose request tag is this screen and which is not yet cancelled, it calls cancel() and then HttpUtil.calls.remove(call) right away. The loop's own iterator is still open at that point. HttpUtil.calls is probably an ordinary ArrayList-style list, since nothing here suggests a concurrent collection, and removing through the list rather than through the iterator breaks the iteration.

With an ArrayList the failure depends on where the removed call sits. Take the list [X, A], where X belongs to another screen and A belongs to this one. X is skipped. A is at index 1 and is cancelled and removed. The iterator's cursor is now 2 and the size is 1, so hasNext() is true and the next call to next() throws ConcurrentModificationException out of onDestroy. Everything after the loop then never runs: HttpUtil.screen is not released, immersionBar is not destroyed, the unbinder is not unbound, and the activity stays registered in AccountManager.

The quieter case is [A, B] with both tagged by this screen. A is removed at index 0, the cursor becomes 1, the size becomes 1, and hasNext() returns false. The loop ends without an exception, but B is never cancelled and stays in the shared list. It keeps running against a destroyed screen. So the current code fails either loudly or silently, depending on ordering.

There is a second, smaller gap in the same condition. The !call.isCanceled() check covers both the cancel and the removal. A call of this screen that was cancelled earlier, for example by the user backing out of a request, therefore stays in HttpUtil.calls forever. That holds a reference to a request whose tag is the destroyed activity, and the list only grows.

The loop itself suggests the obvious alternative: switch to an explicit Iterator and call iterator.remove(). That works for an ArrayList. But if HttpUtil.calls turns out to be a CopyOnWriteArrayList, or later becomes one, its iterator throws UnsupportedOperationException on remove(). I don't want the fix to depend on the list's concrete type. The approach that works for any Collection is to iterate over a copy, collect this screen's calls into a second list, and call removeAll on the shared list once the walk is done. Iterating a copy also narrows the window in which a network thread adding a call could disturb the walk, since only the copy constructor touches the shared list during iteration.

I'll move this into a private method, releaseTaggedCalls, and have onDestroy call it where the loop was. That keeps onDestroy readable and puts the explanation of the copy next to the code that needs it. The method cancels a call only if it is not already cancelled, which matches today's guard so cancel() is never called twice. It adds every call tagged with this screen to the removal list, cancelled or not. Null entries and calls tagged with other screens are left exactly where they are, so other screens' bookkeeping does not change.

Under the new code, [X, A] ends with A cancelled and the list reduced to [X], and the rest of onDestroy runs. [A, B] ends with both cancelled and the list empty. A list [C] where C is this screen's call and was already cancelled ends empty, while today it stays [C]. removeAll compares with equals, and OkHttp calls do not override equals, so only these exact call objects are removed, even if another screen's call has an equal-looking request.

The extra work needs two imports, java.util.ArrayList and java.util.List. The header comment says teardown cancels tagged calls. I'll extend it to say they are also dropped from the shared list, including calls that were already cancelled, so it describes what the code does. The order in onDestroy stays the same: the calls are handled first, then HttpUtil.screen is released only if it still points at this screen, then the immersion bar, the unbinder and AccountManager.

A test should destroy a screen while HttpUtil.calls holds a mix of calls. One case has this screen's call last, behind another screen's call. Another has two of this screen's calls next to each other. A third includes one of its calls that was already cancelled. The test should assert that onDestroy does not throw, that every call tagged with the screen is cancelled and gone from the list, that calls tagged with other screens are untouched and not cancelled, and that HttpUtil.screen is cleared when this screen held it.

@@ -2,8 +2,9 @@
  * Counterpart of BaseActivity on a plain AppCompatActivity: onCreate points HttpUtil.screen at
  * itself, registers with AccountManager, tints the status bar, sets the layout and binds views. It
  * has no toolbar, loading dialog, initViews hook or back-press analytics, so subclasses set up
- * their views after super.onCreate. Teardown matches BaseActivity: tagged calls are cancelled, and
- * HttpUtil.screen is released only if this screen still holds it.
+ * their views after super.onCreate. Teardown matches BaseActivity: tagged calls are cancelled and
+ * dropped from the shared list (also those cancelled earlier), and HttpUtil.screen is released
+ * only if this screen still holds it.
  */
 package com.velrarel.zhskt.base;
 
@@ -22,6 +23,9 @@
 import com.velrarel.zhskt.net.HttpUtil;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNoSwipeActivity extends AppCompatActivity {
     private Unbinder unbinder;
@@ -71,13 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // HttpUtil.calls is shared: only the calls tagged with this screen are cancelled.
-        for (Call call : HttpUtil.calls) {
-            if (null != call && call.request().tag() == this && !call.isCanceled()) {
-                call.cancel();
-                HttpUtil.calls.remove(call);
-            }
-        }
+        releaseTaggedCalls();
         // A newer screen may already hold HttpUtil.screen; in that case it is left in place.
         if (HttpUtil.screen == this) {
             HttpUtil.screen = null;
@@ -93,4 +91,25 @@
 
         AccountManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * 取消并移除本页面发起的请求
+     */
+    private void releaseTaggedCalls() {
+        // HttpUtil.calls is shared: only the calls tagged with this screen are touched. The walk
+        // runs over a copy, because removing from HttpUtil.calls while iterating it directly
+        // breaks the iteration and can skip calls or throw.
+        List<Call> snapshot = new ArrayList<>(HttpUtil.calls);
+        List<Call> ownCalls = new ArrayList<>();
+        for (Call call : snapshot) {
+            if (null != call && call.request().tag() == this) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+                // Calls cancelled earlier are dropped too, so they do not stay in the shared list.
+                ownCalls.add(call);
+            }
+        }
+        HttpUtil.calls.removeAll(ownCalls);
+    }
 }
